The XPanel widget disagrees with itself about what to show when its configured type code is neither the Apple colour 4x2 panel nor the Apple Watch dial. It inflates the colour panel layout, reads the saved settings as watch dial settings, then never sends anything to the home screen, and it ignores device status changes. The user is left with a widget that never fills in. Such a widget should consistently behave as the colour panel: its settings, taps, display and status updates. The two known types must keep looking and behaving as they do now.

The weakness is in how this widget decides which of its two faces it is. The same question is asked several times, each time by comparing widgetConfig.code directly, and the answers do not agree once the code is something other than XPanel_Apple_Color_42 or XPanel_Dial_AppleWatch. The inflate call checks for the colour code, then for the dial code, and finally falls back to view_widget_xpanel_color_42_1. So whoever wrote that line already had an answer for an unexpected code: treat it as the colour panel.

The next decision goes the other way. The config expression only tests for the colour code, so everything else, including an unexpected code, is parsed as XPanelAppleWatchConfig, or gets a fresh XPanelAppleWatchConfig when parsing yields nothing. The colour layout is then tinted and painted from settings meant for the dial. The push to the launcher is stricter still: it is an if for the colour code followed by an else if for the dial code, with no final else. Each arm builds its own RemoteViews and makes its own updateAppWidget call, so a code that matches neither reaches neither call.

Take a code that equals neither constant. Under the present lines the layout choice gives view_widget_xpanel_color_42_1, the config is an XPanelAppleWatchConfig, the logic object works on the inflated view, and then the method ends. No bitmap is captured, no click intents are bound, and the launcher keeps whatever it had before. A status event does not help either, since onDeviceStatusChangeMsg has the same pair of conditions and skips both loops. With the change, the same code gives the same inflated layout, an XPanelConfig, a RemoteViews built from layout_widget_xpanel_color_42_1 with the four click areas bound, and one updateAppWidget call.

I considered simply adding a trailing else to the push that repeats the colour arm. That would duplicate the click bindings and still leave the config wrong, and the event handler would need its own copy too. Returning early for an unexpected code would be consistent, but it makes the blank widget official and contradicts the fallback the inflate line already contains. The cleaner reading is that the dial is the special case and the colour panel is everything else. So I want one private property, isDialWatch, that compares the code with XPanel_Dial_AppleWatch, and every decision should consult it.

I also want the push to stop being something each arm has to remember. Both arms already do the same things around their specific part: create the remote views, set the captured bitmap on bg, set the pending intent on rootView and call updateAppWidget. If those steps sit outside the branches, only the avatar call, the text clock colours and the four click bindings remain inside, and there is no path through the method that prepares a view and then drops it. That is a slightly larger change than a bare else, but it removes the shape that allowed the fault.

Order matters in one spot. For the dial, updateDialAvatar runs before captureRoundedView, and it has to stay that way, because the bitmap is taken from iosStyleView and an avatar applied afterwards would probably be missing from the picture. I therefore keep that call under its own isDialWatch check ahead of the shared createRemoteViews and setImageViewBitmap. The rootView pending intent still follows the click bindings in the colour case and the text clock colours in the dial case, as it does now.

The default config needs some care as well. Today the colour path falls back to XPanelConfig.defaultConfig(widgetConfig.code). Passing an unexpected code there would ask for a default that may not exist for it, so I pass the colour type's own code instead. For a real colour widget the two values are equal, because that is the very condition under which the present line takes this path, so its default is the same. For the fallback it yields the colour panel's default, which is what the layout expects.

For the known types nothing should move. With XPanel_Apple_Color_42, isDialWatch is false, so the colour layout, XPanelConfig, the bindings for click1 through click4 and the colour list of status keys all apply, exactly as before. With XPanel_Dial_AppleWatch it is true, giving the dial layouts, XPanelAppleWatchConfig, the avatar and themeColor on the three text clocks. If textColor is disabled, themeColor is still 0xffffffff. The constructor is untouched, so WidgetAdapter, which creates this widget from an id and a config, is unaffected.

One thing still has to be checked elsewhere: most of the logic calls and captureRoundedView receive widgetConfig itself, and they may probably look at its code too. I leave that argument alone, since rewriting the saved entity to pretend it is another type would be more intrusive and could leak into storage. If one of them turns out to ignore unknown codes, the widget is still pushed, only with that detail at its layout default.

A test should render with a code matching neither type and assert that updateAppWidget is called once with the colour layout, and that the config was parsed as XPanelConfig. It should also send a status event carrying one key from the colour list and expect another update. Alongside that, one render for each known type should pin its layout, its config class and its specific part, so that making the dial the only special case cannot quietly swap the two faces.

@@ -18,47 +18,57 @@
                    config: WidgetConfigEntity) : WidgetAdapter(appWidgetId, config) {
     private var mContext: Context? = null
 
+    /**
+     * The watch dial is the only special case, any other code is shown as the color panel.
+     * Layout, config, click areas and status keys must all follow this one decision.
+     */
+    private val isDialWatch: Boolean
+        get() = widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code
+
     private fun refreshWidget() {
         mContext?.let {
             var iosStyleView: View = LayoutInflater.from(it).inflate(
-                    if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) R.layout.view_widget_xpanel_color_42_1 else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) R.layout.view_widget_xpanel_applewatch_22_1 else R.layout.view_widget_xpanel_color_42_1,
+                    if (isDialWatch) R.layout.view_widget_xpanel_applewatch_22_1 else R.layout.view_widget_xpanel_color_42_1,
                     null)
-            var config = if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.defaultConfig(widgetConfig.code) else widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+            var config = if (isDialWatch) {
+                widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+            } else {
+                widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.defaultConfig(WidgetType.XPanel_Apple_Color_42.code)
+            }
             logic.collectTextViews(iosStyleView)
             logic.refreshWidget(iosStyleView, widgetConfig)
             logic.updateBackgroundColor(iosStyleView, config.backgroundColor, widgetConfig)
             logic.updateBackground(iosStyleView, config.alpha)
             logic.updateTextColor(iosStyleView, config.textColor, widgetConfig)
-            if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
-                val views = createRemoteViews(it, R.layout.layout_widget_xpanel_color_42_1)
-                views.setImageViewBitmap(R.id.bg, WidgetUtils.captureRoundedView(iosStyleView, widgetConfig))
+            if (isDialWatch) {
+                // must be applied before the view is captured below
+                logic.updateDialAvatar(iosStyleView, config, widgetConfig)
+            }
+            val views = createRemoteViews(
+                    it,
+                    if (isDialWatch) R.layout.layout_widget_xpanel_applewatch_22_1 else R.layout.layout_widget_xpanel_color_42_1)
+            views.setImageViewBitmap(R.id.bg, WidgetUtils.captureRoundedView(iosStyleView, widgetConfig))
+            if (!isDialWatch) {
                 WidgetUtils.bindClickIntent(views, it, R.id.click1, widgetId, WidgetUtils.getComponentIntent())
                 WidgetUtils.bindClickIntent(views, it, R.id.click2, widgetId, WidgetUtils.getViewIntent())
                 WidgetUtils.bindClickIntent(views, it, R.id.click3, widgetId, WidgetUtils.getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
                 WidgetUtils.bindClickIntent(views, it, R.id.click4, widgetId, WidgetUtils.getShortcutIntent(AppEnum.DOU_YIN.appPackage))
-                views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(it, widgetId))
-                val manager = AppWidgetManager.getInstance(it)
-                manager.updateAppWidget(widgetId, views)
-
-            } else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-                logic.updateDialAvatar(iosStyleView, config, widgetConfig)
-                val views = createRemoteViews(it, R.layout.layout_widget_xpanel_applewatch_22_1)
-                views.setImageViewBitmap(R.id.bg, WidgetUtils.captureRoundedView(iosStyleView, widgetConfig))
+            } else {
                 val themeColor = if (!config.textColor.disable) config.textColor.color else 0xffffffff.toInt()
                 views.setTextColor(R.id.textClock1, themeColor)
                 views.setTextColor(R.id.textClock2, themeColor)
                 views.setTextColor(R.id.textClock3, themeColor)
-                views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(it, widgetId))
-                val manager = AppWidgetManager.getInstance(it)
-                manager.updateAppWidget(widgetId, views)
             }
+            views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(it, widgetId))
+            val manager = AppWidgetManager.getInstance(it)
+            manager.updateAppWidget(widgetId, views)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(ns: DeviceStatusEvent) {
 
-        if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
+        if (!isDialWatch) {
             for (key in ns.changedKeys) {
                 when (key) {
                     StringDecoder.decode(""),
@@ -71,7 +81,7 @@
                     }
                 }
             }
-        } else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        } else {
             for (key in ns.changedKeys) {
                 when (key) {
                     StringDecoder.decode(""),
